The gallery tests only cover the happy path. A tap on the third cell opens the viewer, and one left swipe moves it forward. Nothing checks that a right swipe goes back, that a left swipe on the last image stays there, or that the last cell opens on the last image. Recreation is also thin: the recreated grid is only counted, not checked for two columns, and no test shows that a recreated viewer with its images intact stays on the page it was showing. The tap and swipe gestures are also spelled out by hand each time.

The test class drives the Gallery module from the home screen. It taps a grid cell by feeding raw MotionEvents through touch, and reads the visible page's caption with shownCaption. The first test waits for four cells and checks two columns. The checks are that the first two cells share a top, the second starts right of the left edge, and the third sits at left 0 below the first row. It then taps 10 px inside the third cell and expects the viewer at index 2 with "Fresh bread". It drags from 90% to 10% of the pager width and expects index 3 with "Cakes of the day". The second test recreates the grid and waits for four children. It taps the first cell, recreates the viewer after emptying the static image list, and only checks that the viewer is not finishing.

That leaves clear gaps in what the module promises. Only one swipe direction is ever tested, and only from the middle of the list. The pager's boundary is never touched. Index 3 is the last of the four images, so a left swipe there has nowhere to go, and the test should show the pager stays on 3 with the same caption. A right swipe from index 2 should reach index 1, and a left swipe from there should come back to "Fresh bread". The tapped index is checked only on position 2, so an off-by-one that happened to be right for the middle cell would go unnoticed. A tap on the fourth cell opening on index 3 with "Cakes of the day" pins the last index end to end.

Recreation is the other gap. After gallery.recreate() the grid is only required to have four children. Four children stacked in one column would pass. The two-column checks from the first test belong there too. For the viewer, the only recreate case covers the new-process situation with an empty static list, where the bar is just "does not crash". The ordinary configuration-change case keeps the list, and there the user expects to stay on the page they swiped to. If the activity re-applied the tapped position from its intent on every onCreate, the pager would jump back after rotation. Nothing pins that today.

Writing these cases by copying the four touch lines for each swipe and the two touch lines for each tap would multiply near-identical code. It would also spread the magic numbers, the 10 px inset and the 0.9/0.5/0.1 fractions, across the file. So before adding cases I pull the gestures into small static helpers next to touch. tap takes the grid and a cell and sends a down and an up 10 px inside that cell's top-left corner, exactly as the inline code does now. swipe takes the pager and two fractions of its width. It sends a down at the first fraction, a move at their midpoint, a move at the second fraction and an up there, all at half the pager's height. For the existing left swipe, 0.9 and 0.1 give a midpoint of (0.9 + 0.1) / 2 = 0.5. That is the same 0.9, 0.5, 0.1, 0.1 sequence the test sends today, so the first test's gesture is unchanged. For a right swipe, 0.1 and 0.9 give 0.1, 0.5, 0.9, 0.9, the mirror image.

I considered building swipe around a direction enum or a fixed left/right pair of methods. Fractions are simpler, and they keep the one place where the geometry lives readable. Computing the midpoint rather than hard-coding 0.5 keeps the move step between the endpoints for any pair. Hard-coding 0.5 would still work for the two swipes used here, but it would quietly break a partial swipe if one were added later.

The two-column checks move into a static assertTwoColumns that takes the grid. I also sharpen it. Since every caller has already waited for exactly four children, the fourth cell can be checked as well: it shares the third's top and starts right of the left edge. That turns "first row has two cells and the third wraps" into "both rows are two cells wide". It drops none of the original four assertions. The comment explaining the geometry moves with the checks onto the helper, so it stays true.

For the new viewer tests most of the setup is the same. Open the gallery with the backend up, wait for the recycler view to have four children, tap a position, open the next started activity, and wait until the zoom pager exists and shownCaption is non-null. I put that in an instance helper, openViewerAt, since it needs openGallery, open and waitFor from the base class. The first test keeps its own inline flow because it checks the grid layout before tapping. The recreation tests need ActivityController rather than open, so they keep their own flow too.

The last-cell test opens the viewer at 3 and asserts it is a ShowGalleryImageActivity, with current item 3 and caption "Cakes of the day". It then swipes left. It waits only until a caption is showing, because nothing is supposed to change, and then asserts index 3 and the same caption again. ViewPager clamps at its last item, so a correct adapter count of four leaves this at 3. If the adapter counted one too many, the swipe would move to a fourth index and the assertion would catch it.

The right-swipe test opens at 2, swipes from 0.1 to 0.9 and waits for current item 1 with a caption shown. I do not know the caption of index 1 from the data at hand, so I avoid inventing a string. I assert only that it is no longer "Fresh bread", which needs assertNotEquals and therefore a new static import next to the others. A left swipe then has to bring back "Fresh bread" at index 2. The round trip shows the pages are tied to positions, not just to the order in which they were shown.

The intact-list recreation test mirrors the second test's controller setup. It taps position 2, waits for "Fresh bread", swipes left and waits for "Cakes of the day". Then it recreates the viewer without touching the static list, waits for a caption, and asserts current item 3 and "Cakes of the day". ViewPager saves its current item under its id, and the child fragments come back through the pager fragment's child manager. shownCaption already picks the page whose KEY_POSITION argument equals the current item, so it reads the right page after restore. Whether the activity ignores its intent's start position on a restore still has to be checked. If it does not, this test is exactly the one that should fail.

In the second test the tap on the first cell becomes tap(grid, grid.getChildAt(0)), and assertTwoColumns(grid) runs before it on the recreated grid. The waitFor just above already guarantees four children, so getChildAt(3) inside the helper is safe. The rest of that test, the empty static list and the not-finishing check, stays as it is.

The failed-load test does not change. The new tests go in front of it so the happy-path and navigation cases sit together before the error case.

For the first test the visible behaviour stays the same. It still waits for four children, checks columns (now both rows), taps 10 px inside the third cell, and expects index 2 and "Fresh bread". It still sends a 0.9 to 0.1 drag at mid-height and expects index 3 and "Cakes of the day". The comment about the left swipe moving from 2 to 3 still sits directly above the swipe call, so it stays accurate. The old comment describing the down/up pair moves onto tap. In the test a shorter note says the tap lands on grid position 2.

No production names are touched. The file's imports of View and MotionEvent are still needed by the helpers and touch, and ViewPager, RecyclerView, Robolectric and ActivityController are already imported. Only assertNotEquals is new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,54 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down and an up at the same point, 10 px inside the cell, make a tap on that cell. */
+    private static void tap(RecyclerView grid, View cell) {
+        touch(grid, MotionEvent.ACTION_DOWN, cell.getLeft() + 10, cell.getTop() + 10);
+        touch(grid, MotionEvent.ACTION_UP, cell.getLeft() + 10, cell.getTop() + 10);
+    }
+
+    /**
+     * Drags across the vertical middle of the pager from one fraction of its width to another,
+     * passing their midpoint. A drag from 0.9 to 0.1 is a left swipe to the next page, and a drag
+     * from 0.1 to 0.9 is a right swipe to the previous one.
+     */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        float y = pager.getHeight() / 2f;
+        float middle = (fromFraction + toFraction) / 2f;
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y);
+        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * middle, y);
+        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * toFraction, y);
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y);
+    }
+
+    /**
+     * These checks prove two columns on a grid of four cells. The first two cells share a top, the
+     * second starts right of the left edge, and the third wraps to the left edge below the first
+     * row. The fourth shares the third's top and starts right of the left edge.
+     */
+    private static void assertTwoColumns(RecyclerView grid) {
+        View third = grid.getChildAt(2);
+        View fourth = grid.getChildAt(3);
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() > 0);
+        assertEquals(0, third.getLeft());
+        assertTrue(third.getTop() >= grid.getChildAt(0).getBottom());
+        assertEquals(third.getTop(), fourth.getTop());
+        assertTrue(fourth.getLeft() > 0);
+    }
+
+    /** Opens the gallery, taps the cell at position and returns the viewer once a page shows. */
+    private Activity openViewerAt(int position) {
+        Activity gallery = openGallery(true);
+        waitFor(() -> gallery.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getChildCount() == 4);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        tap(grid, grid.getChildAt(position));
+        Activity viewer = open(shadowOf(gallery).getNextStartedActivity());
+        waitFor(() -> viewer.findViewById(R.id.zoom_pager) != null && shownCaption(viewer) != null);
+        return viewer;
     }
 
     /** The caption of the pager's current page. */
@@ -91,18 +140,10 @@
         waitFor(() -> gallery.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getChildCount() == 4);
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        View third = grid.getChildAt(2);
-        // These checks prove two columns. The first two cells share a top, the second starts right
-        // of the left edge, and the third wraps to the left edge below the first row.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertTrue(grid.getChildAt(1).getLeft() > 0);
-        assertEquals(0, third.getLeft());
-        assertTrue(third.getTop() >= grid.getChildAt(0).getBottom());
-
-        // A down and an up at the same point, 10 px inside the third cell, make a tap on grid
-        // position 2.
-        touch(grid, MotionEvent.ACTION_DOWN, third.getLeft() + 10, third.getTop() + 10);
-        touch(grid, MotionEvent.ACTION_UP, third.getLeft() + 10, third.getTop() + 10);
+        assertTwoColumns(grid);
+
+        // The tap lands on grid position 2.
+        tap(grid, grid.getChildAt(2));
         Activity viewer = open(shadowOf(gallery).getNextStartedActivity());
         assertTrue(viewer instanceof ShowGalleryImageActivity);
         waitFor(() -> viewer.findViewById(R.id.zoom_pager) != null && shownCaption(viewer) != null);
@@ -111,13 +152,9 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Fresh bread", shownCaption(viewer));
 
-        float y = pager.getHeight() / 2f;
         // The drag from 90% to 10% of the width is a left swipe, which moves the pager from index
         // 2 to index 3.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y);
-        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y);
-        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.1f, y);
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y);
+        swipe(pager, 0.9f, 0.1f);
         waitFor(() -> "Cakes of the day".equals(shownCaption(viewer)));
         assertEquals(3, pager.getCurrentItem());
     }
@@ -134,9 +171,9 @@
                 && ((RecyclerView) gallery.get().findViewById(R.id.recycler_view)).getChildCount() == 4);
 
         RecyclerView grid = gallery.get().findViewById(R.id.recycler_view);
-        View first = grid.getChildAt(0);
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 10, first.getTop() + 10);
-        touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 10, first.getTop() + 10);
+        // The recreated grid must keep its two columns, not only its cell count.
+        assertTwoColumns(grid);
+        tap(grid, grid.getChildAt(0));
         // Tapping the first cell starts the viewer, which is built here under a controller so it
         // can be recreated.
         ActivityController<ShowGalleryImageActivity> viewer = Robolectric.buildActivity(ShowGalleryImageActivity.class,
@@ -150,6 +187,58 @@
     }
 
     @Test
+    public void theLastCellOpensOnTheLastImageAndALeftSwipeThereStaysPut() {
+        Activity viewer = openViewerAt(3);
+        assertTrue(viewer instanceof ShowGalleryImageActivity);
+        ViewPager pager = viewer.findViewById(R.id.zoom_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Cakes of the day", shownCaption(viewer));
+
+        // Index 3 is the last of the four images, so a left swipe has no next page to move to.
+        swipe(pager, 0.9f, 0.1f);
+        waitFor(() -> shownCaption(viewer) != null);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Cakes of the day", shownCaption(viewer));
+    }
+
+    @Test
+    public void aRightSwipeGoesBackToThePreviousImageAndALeftSwipeReturns() {
+        Activity viewer = openViewerAt(2);
+        ViewPager pager = viewer.findViewById(R.id.zoom_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipe(pager, 0.1f, 0.9f);
+        waitFor(() -> pager.getCurrentItem() == 1 && shownCaption(viewer) != null);
+        assertNotEquals("Fresh bread", shownCaption(viewer));
+
+        // Swiping left again returns to the tapped image.
+        swipe(pager, 0.9f, 0.1f);
+        waitFor(() -> "Fresh bread".equals(shownCaption(viewer)));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerRecreatedWithItsListIntactStaysOnTheSwipedToPage() {
+        Activity gallery = openGallery(true);
+        waitFor(() -> gallery.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getChildCount() == 4);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        tap(grid, grid.getChildAt(2));
+        ActivityController<ShowGalleryImageActivity> viewer = Robolectric.buildActivity(ShowGalleryImageActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup();
+        waitFor(() -> "Fresh bread".equals(shownCaption(viewer.get())));
+        swipe((ViewPager) viewer.get().findViewById(R.id.zoom_pager), 0.9f, 0.1f);
+        waitFor(() -> "Cakes of the day".equals(shownCaption(viewer.get())));
+
+        // Unlike a new process, a configuration change keeps the static list, so the restored pager
+        // must come back on the page it was showing rather than on the tapped one.
+        viewer.recreate();
+        waitFor(() -> shownCaption(viewer.get()) != null);
+        assertEquals(3, ((ViewPager) viewer.get().findViewById(R.id.zoom_pager)).getCurrentItem());
+        assertEquals("Cakes of the day", shownCaption(viewer.get()));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorDialogWhoseOkClosesTheGallery() {
         Activity gallery = openGallery(false);
         // With the backend stopped, the gallery's load fails and an alert dialog appears.
